The folder picker can only browse folders that already exist. If someone wants recordings to go into a new folder, they have to leave the app, create it with a file manager, and come back. This is awkward because the picker already opens at the nearest existing parent when the saved folder is missing, so the gap shows up right there. The picker should let the user create a folder inside the one being viewed and then go straight into it, ready to confirm. Names it cannot use, and failed creation, should be reported without closing the picker.

Today the dialog is a plain `AlertDialog` around a `ListView`. `open(File)` lists the non-hidden subdirectories of a folder, sorts them, and puts ".." first when there is a parent. The positive button reports `current.getAbsolutePath()` to the listener and the negative button calls `onCancelled()`. Navigation is read-only. Nothing in the dialog ever writes to the file system, so the only folders you can pick are ones that already exist.

The start-up loop in `onCreateDialog` makes this gap worse. When the `start_dir` argument points at a folder that is not there yet, the loop walks up until it finds a directory. The user then lands one or more levels above where they wanted to be, with no way to recreate the missing folder. For a screen-recording app the usual wish is "put my videos in their own folder", so the missing step matters.

I will add a neutral "New folder" button to the builder. AlertDialog buttons dismiss the dialog after their `DialogInterface.OnClickListener` runs, even when that listener is null. A neutral button wired the normal way would close the picker before the new folder could be shown. So the builder gets the button with a null listener. Then an `OnShowListener` takes over the button's click by setting a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_NEUTRAL)`. That replaces the dismissing handler, and the picker stays open. I attach the listener in `onShow` because the buttons do not exist until the dialog is shown.

I could have put a "+ New folder" row into the list, next to "..". I am not doing that, because every list row today is a real folder name or the parent marker. Mixing in an action row would mean special cases in the click handler and in the sorting, and a real folder with that name would clash with it. A dialog button keeps the list purely a view of the file system.

Clicking the button opens a small second `AlertDialog` with a single-line `EditText`. Its OK handler passes the trimmed text to a helper. The helper rejects an empty name, ".", "..", and anything containing `File.separator`. A name like "a/b" would otherwise make `mkdir` fail, or a ".." would escape the current folder. A rejected name shows a short `Toast` and leaves the picker where it was. For a valid name it builds `new File(current, name)`. If that is already a directory it just opens it. Otherwise it calls `mkdir()`, and if that returns false it shows a toast with the path it tried. On success it calls `open(folder)`, which updates `current`, refreshes the list and sets the title to the new path. The user can then press OK right away. I use `mkdir` rather than `mkdirs` on purpose: the name is one level under a folder that exists, so intermediate directories never come into play.

Creating a folder only makes sense where the app may write. `open` therefore enables the neutral button only when `dir.canWrite()` is true. `open` is first called from inside `onCreateDialog`, before the fragment has its dialog, so `getDialog()` is null there. That is why the existing code guards the title update with a null check. The button does not exist at that point either. So the `OnShowListener` also sets the initial enabled state from `current.canWrite()`. After that, every navigation through `open` keeps it up to date. Inside `open`, I cast `getDialog()` to `AlertDialog` once, keep the existing title update, and null-check the button before touching it.

An example: `start_dir` is "/storage/emulated/0/Movies/Shou" and that folder does not exist. The loop opens "/storage/emulated/0/Movies". The list shows "..", and say "Trips", and the title still shows the fragment's title argument. Today the user can only pick "Movies" or a sibling. With the change, they tap New folder and type "Shou". `mkdir` creates it, and `open` lists just "..". The title becomes "/storage/emulated/0/Movies/Shou", and OK hands exactly that path to `onDirectoryPicked`.

A second example: typing "clips/2024" today is impossible, since there is no input at all. With the change it contains the separator, so it is rejected with "Invalid folder name", nothing is created, and `current` stays as it was. Typing "  Trips  " trims to "Trips", an existing directory, so the picker simply opens it without calling `mkdir`.

A user may also create a name that starts with a dot. The `FileFilter` in `open` hides such folders from listings. The helper still opens the folder it just created, so the user ends up inside it and can confirm it. Going back up, they will not see it in the list, which matches how hidden folders are treated today.

Callers see no change in the API. `newInstance(title, startDir)` and `OnDirectoryPickedListener` keep their signatures, and OK and Cancel behave exactly as before. The only visible difference is the extra button. The button and toast texts are literals, like the existing ".." marker. The file uses no string resources of its own apart from the platform OK and Cancel, so a constant for the button label is consistent. New imports are needed for `Button`, `EditText` and `Toast`.

A test should check four things. First, tapping the neutral button does not dismiss the picker. Second, a valid new name creates exactly one directory under `current` and makes it current, so OK then reports its path. Third, empty, ".", "..", and separator-containing names create nothing and leave `current` unchanged. Fourth, the button is disabled when the folder being viewed is not writable, both on first show and after navigating with "..". Rotation and state restore are outside this change: `current` is not saved today, and I am not adding that here.

@@ -8,7 +8,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -18,7 +21,8 @@
 
 /**
  * Lists the folders of the current directory: a tap goes into one (".." goes up), and the
- * positive button picks the current directory.
+ * positive button picks the current directory. The neutral button creates a folder inside the
+ * current directory (when it is writable) and opens it.
  */
 public class DirectoryPickerDialog extends DialogFragment {
 
@@ -29,6 +33,7 @@
     }
 
     private static final String PARENT = "..";
+    private static final String NEW_FOLDER = "New folder";
 
     private OnDirectoryPickedListener listener;
     private File current;
@@ -75,6 +80,8 @@
                         }
                     }
                 })
+                // Wired up in onShow so that a click does not dismiss the picker.
+                .setNeutralButton(NEW_FOLDER, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +91,19 @@
                     }
                 })
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button newFolder = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL);
+                newFolder.setEnabled(current.canWrite());
+                newFolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        promptNewFolder();
+                    }
+                });
+            }
+        });
         open(current);
         return dialog;
     }
@@ -110,8 +130,42 @@
         }
         adapter.clear();
         adapter.addAll(names);
-        if (getDialog() != null) {
-            getDialog().setTitle(dir.getAbsolutePath());
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setTitle(dir.getAbsolutePath());
+            Button newFolder = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (newFolder != null) {
+                newFolder.setEnabled(dir.canWrite());
+            }
         }
     }
+
+    private void promptNewFolder() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(NEW_FOLDER)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        if (name.isEmpty() || ".".equals(name) || PARENT.equals(name) || name.contains(File.separator)) {
+            Toast.makeText(getActivity(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, name);
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            Toast.makeText(getActivity(), "Could not create " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open(folder);
+    }
 }
